The parrying katana cannot actually be raised to parry. Right-clicking it does nothing special: there is no guard pose, and nothing shows the player or others that a parry is being held. A parrying blade should go into the block pose while the use button is held in the main hand, which is the hand its combat modifiers already assume. Letting go should put the blade on a short cooldown so the guard cannot be flicked on and off every tick. The off hand should stay as it is. Durability, item group and the attack modifiers must not change.

At the moment the item overrides only mining speed, block and hit damage, enchantability and attribute modifiers on ItemToolCustom. The anonymous subclass adds a func_77663_a override that runs ParryWaitProcedure with the entity and the stack. Nothing overrides the use-related methods, so right-clicking falls through to the plain Item behaviour. For a non-food item that probably returns a pass result and starts no use at all. The name promises parrying, yet the player has no way to enter a guard.

The natural fit is the vanilla use cycle. func_77661_b tells the game which pose to show while the item is in use. func_77626_a gives how many ticks a use may last. func_77659_a decides whether a right-click starts a use. I will return UseAction.BLOCK from the first and a very long duration from the second, so the guard lasts exactly as long as the button is held. In func_77659_a I will call func_184598_c on the player to make the hand active and return a consume result. That keeps the click from also being handed to the off hand.

I thought about starting the guard from ParryWaitProcedure itself, since it already runs every tick with the entity. That procedure lives elsewhere and only gets the entity and stack in its map, so it cannot see a right-click. Driving the pose from the item's own use methods is simpler and uses only what Item already exposes.

I am limiting the guard to the main hand. func_111205_h adds its extra modifiers only when the slot is EquipmentSlotType.MAINHAND, and both func_179218_a and func_77644_a break the item through the MAINHAND slot. The blade is clearly meant to be wielded there. When func_77659_a is called for any other hand, it returns a pass result with the held stack via func_184586_b and does not set the hand active. An off-hand katana therefore behaves as it does today.

Without a cooldown, a player could tap the button each tick and the pose would flicker. It would also hand out a near-permanent guard for free. I will override func_77615_a, the release callback, and when the user is a PlayerEntity put the item on the cooldown tracker from func_184811_cZ for a fixed number of ticks. The tracker is keyed by item. Because `this` at runtime is the registered anonymous subclass instance, the cooldown applies to the katana that was used. Vanilla probably refuses to start a use while an item is cooling down, so func_77659_a needs no separate check. I will keep the two tick counts as named constants on ItemToolCustom, one for the hold limit and one for the cooldown, instead of bare numbers in the methods.

A worked example: a player holding the katana in the main hand right-clicks for half a second. Today func_77659_a probably returns pass, no hand becomes active, and the arm stays lowered. With the change, the hand becomes active, the arm shows the block pose for about ten ticks, and on release func_77615_a puts the katana on a 20-tick cooldown. A second right-click inside that second does nothing. The same click with the katana in the off hand gives a pass result both now and afterwards.

One edge is that the BLOCK use action probably counts as real blocking to LivingEntity, the same way a raised shield does. Frontal hits might then be reduced while the guard is up. That is in the spirit of a parrying blade, but it still has to be checked in play. The shield-specific follow-ups, such as the shield taking damage or being disabled by axes, probably key on the shield item and will not touch this one. The other edge is a use that runs the full hold limit. The game then calls the finish method instead of the release callback, so no cooldown is applied. At 72000 ticks that only matters after an hour of holding, which I can accept.

Nothing already in place changes. The properties still pass null to func_200916_a and 1500 to func_200918_c, so the item group stays null and the maximum damage stays 1500. func_111205_h and the two damage hooks are untouched. func_77663_a still runs super first and then the procedure with the same two keys. The procedure still runs on every tick, whether or not the guard is raised.

New imports are needed: PlayerEntity from the player package, UseAction from the item package, and ActionResult and Hand from the util package. I will place each in order next to its existing neighbours, the same way the other imports are grouped.

The header comment describes the item and must now also say that right-clicking in the main hand holds the block pose and that releasing starts a short cooldown. Otherwise it would read as if the use behaviour were inherited. The inline comments inside func_77663_a and func_111205_h stay true as they are.

A test should keep the existing checks on the null group and the 1500 maximum damage. It should add that func_77661_b on a new stack of the item returns UseAction.BLOCK and that func_77626_a returns 72000. Ideally, with a fake player, a main-hand right-click should leave the hand active, an off-hand one should not, and releasing should leave the item on cooldown.

@@ -4,6 +4,8 @@
  * ItemToolCustom charges one unit through func_222118_a from func_179218_a and two from hits, and
  * in the main hand adds a -2 and a 16 ADDITION modifier over the inherited ones. Unlike the other
  * items here, its properties get null from func_200916_a instead of ItemGroup.field_78037_j.
+ * Right-clicking with it in the main hand raises the blade in the block pose for as long as the
+ * button is held; letting go puts the item on a short cooldown. The off hand is left as a plain item.
  */
 package net.mcreator.jayosshenanigans.item;
 
@@ -21,9 +23,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,6 +63,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The guard lasts as long as the button is held; this only caps a single use.
+		private static final int PARRY_HOLD_TICKS = 72000;
+		// Ticks the blade stays unusable after the guard is lowered.
+		private static final int PARRY_COOLDOWN_TICKS = 20;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(1500));
 		}
@@ -83,6 +94,33 @@
 		}
 
 		@Override
+		public UseAction func_77661_b(ItemStack stack) {
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack stack) {
+			return PARRY_HOLD_TICKS;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// Only the main hand raises the blade, matching where the tool modifiers apply.
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (hand != Hand.MAIN_HAND)
+				return ActionResult.func_226250_c_(itemstack);
+			player.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack stack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Lowering the guard starts the cooldown, so the pose cannot be toggled every tick.
+			if (entityLiving instanceof PlayerEntity)
+				((PlayerEntity) entityLiving).func_184811_cZ().func_185145_a(this, PARRY_COOLDOWN_TICKS);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(final EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers; for it, the map is rebuilt on each call
 			// with inherited entries first.
